Creating the folders for a new recording takes more code and more work than it should. The same folder tree is walked twice for each recording, and the walk itself has separate branches and checks that end in the same result. Simplify this so it is easier to follow. The returned paths, the folders made and the boolean result must stay as they are; the one accepted difference is that a folder that cannot be made is attempted once, not twice.

createRecordFileNames builds an .mp4 path and a .jpg path from the same filename, then calls ensureDirectories on each. The two strings differ only in their extension, and the last segment is never created as a folder, so the second call has nothing to make once the first has succeeded. The existing comment even says so. Inside ensureDirectories, one branch builds firstDir from the bare name when f is null and another glues f.getPath(), a slash and the name together. The existence check is nested over mkdir, and the recursion sits behind a length check.

The standard File constructor that takes a parent and a child already covers both branches: with a null parent it behaves like the single-argument constructor, and otherwise it joins the two with the separator. firstDirName is cut before the first slash, so it never brings a separator of its own into that join. The exists and mkdir tests fold into one condition with the same short circuit. The length check only avoids recursing on an empty rest. Today the recursion already runs on a rest such as "f.mp4", which holds no slash, and must make no folder for it; an empty rest holds no slash either and takes the same way out.

Take "a/b/f.mp4" with a null f. At present the null branch gives a, the other branch gives a/b, and the walk ends at "f.mp4" with true returned. With the single constructor the folders are again a and a/b, and the result is true. For "a/b/", the present code reaches "b/" with indx 1 and length 2, so it skips the recursion. Afterwards it recurses once on "", makes nothing and ignores that result, so the outer call still returns true.

I considered File.mkdirs on the parent, which would shorten this further. It would change things, though: the method drops a leading slash and starts from a bare name, and its boolean speaks only for the first folder, because nested results are ignored. Other callers may depend on that, so I keep the recursion and its return value. The one shift is in createRecordFileNames: if a mkdir fails, the .jpg call no longer gives it a second attempt. The result of both calls is ignored today, so the caller gets the same two strings either way. The playback adapter takes element 0 and turns it into a relative name, and that value is untouched.

A test should run ensureDirectories in a temporary folder, passed as f, and check that "a/b/f.mp4" makes a and a/b but nothing called f.mp4. It should also cover "a/b/", a leading slash, folders that already exist, and a plain file standing where a nested folder should go, where the outer call still returns true. A null f deserves its own case, since that is where two branches become one. For createRecordFileNames, it is enough to check that both paths share an existing parent and differ only in extension.

@@ -40,9 +40,8 @@
         String filename = ProviderFactory.getAppProvider().getRecordPath() + sf.format(startTime) + "_" + sn + "_" + channelId + "_0_" + channelId + month + nameTime.format(naemTime);
         fileName[0] = filename + ".mp4";
         fileName[1] = filename + ".jpg";
-        // Both paths share one parent, so the second call finds the folders already made.
+        // Both paths share one parent, so one call makes the folders for both.
         ensureDirectories(null, fileName[0]);
-        ensureDirectories(null, fileName[1]);
         return fileName;
     }
 
@@ -58,27 +57,19 @@
             return false;
         }
         if (indx == 0) {
-            path = path.substring(indx + 1, path.length());
+            path = path.substring(1);
             indx = path.indexOf("/");
         }
         String firstDirName = path.substring(0, indx);
 
-        File firstDir = null;
-        if (f == null) {
-            firstDir = new File(firstDirName);
-        } else {
-            firstDir = new File(f.getPath() + "/" + firstDirName);
+        // With a null f this is the same as new File(firstDirName).
+        File firstDir = new File(f, firstDirName);
+        if (!firstDir.exists() && !firstDir.mkdir()) {
+            return false;
         }
 
-        if (!firstDir.exists()) {
-            if (!firstDir.mkdir())
-                return false;
-        }
-
-        if (indx < path.length() - 1) {
-            path = path.substring(indx + 1, path.length());
-            ensureDirectories(firstDir, path);
-        }
+        // A rest without a "/", empty or a file name, creates nothing.
+        ensureDirectories(firstDir, path.substring(indx + 1));
 
         return true;
     }
